A user who holds the all_ongoing_order_view permission always gets the whole shop's ongoing orders on the home screen, and has no way to see only their own. On a busy shift this hides the orders that user is responsible for. The home view model should offer a choice, off by default, that limits the order list and the per-type counts to the current user's orders and reloads both when it changes. The UI must be able to tell whether the choice applies to this user. Keyword search should keep covering every order the user may see.

The scope of the order queries is decided today by a permission alone. In getOrderListParam, userId is null when the current user passes checkPermission("all_ongoing_order_view"), and it is the current user's userId otherwise. loadOrderProcessingCount repeats the same condition before it calls getOrderProcessingCount. A null userId means that the query is not narrowed to one user, so the permission works as an obligation: whoever may see everything must see everything.

That is awkward for a shift manager who also serves tables. The permission is right for supervising, but the same person sometimes needs the short list of their own orders. The backend query can already express this, because people without the permission get exactly that narrowed query. What is missing is a way for a permitted user to ask for it.

I add one boolean state, ownOrdersOnly, that starts as false, and I let it take part in the decision about userId. Since the decision now has two inputs, keeping two copies of it invites the list and the counts to drift apart. I therefore move it into a private function, orderOwnerId, which, for a current user with a userId, returns null only when the narrowing is not requested and the permission is held. Its return type is inferred from userId, so the value handed to the repository keeps the type it has now.

Another approach would be to filter the paged items on the client after they arrive. I reject it because pages would come back partly or wholly empty, and the counts would still describe the whole shop. Narrowing the request keeps the pages and the processing count consistent with each other.

Take a user with id U7 who holds the permission. Under the present lines both getOrderListParam and loadOrderProcessingCount compute userId as null, whatever that user would prefer. With the new lines and the option off, orderOwnerId(false) still gives null, so nothing changes by default. With the option on, orderOwnerId(true) gives U7 for the list and for the count. A second user, U9, who lacks the permission gets U9 before and after, with either value of the option.

Search needs a deliberate decision, because getOrderListParam serves it as well through isSearch. Someone who types a keyword is looking for one particular order, often a colleague's, and an empty result caused by a forgotten switch would be misleading. I pass ownOrdersOnly.value && !isSearch, so for U7 with the option on, a search still sends null while the normal list sends U7. This also means that switching the option has no search results to reload.

Changing the flag alone would leave old results on the screen, so a public method, switchOwnOrdersOnly, does the whole job. It stores the new value, then calls loadOrderProcessingCount and refreshOrder, the same two methods that the home header already calls. It returns early when the value is unchanged or when the option does not apply to the user, which avoids two pointless requests.

The selected type needs attention too. Suppose U7 is on the delivery entry, index 3, and has no delivery orders. The header asks hasOrdersForFilter for each index, so it probably hides an entry without orders, and the user would then sit on an empty list whose tab is gone. Setting selectedFilterIndex to 0 before the refresh avoids that, because index 0 is the "all" entry and refreshOrder rebuilds its params from the selected tab. The price is that the user has to pick the type again after switching, which I find acceptable.

The old counts also belong to the old scope. On failure loadOrderProcessingCount keeps the previous orderCountModel, which is sensible for an ordinary refresh but wrong after a switch, since shop-wide numbers would stand beside a personal list. I clear orderCountModel and thirdPartyOrderCount before reloading, so a failed count reads as 0 instead of a wrong number. The third-party counts are probably filled again when the list reloads. I have to mention the switch in the comment on orderCountModel, because it now describes another time at which the model is null.

There is also a race. If a count request for all orders is still running when the user turns the option on, its slower answer could arrive after the personal one and overwrite it. loadOrderProcessingCount therefore remembers the value of ownOrdersOnly that it started with, and it stores the model only if that value still holds. While nobody touches the option, the comparison is always true and each successful result is stored as it is today.

The UI needs to know when to offer the choice, so initPageItem sets ownOrdersOptionVisible from the same permission, next to the other permission-driven flags. When the permission is missing it also resets ownOrdersOnly to false, so an old choice does not come back if the permission is granted again later. I keep the choice in memory only: a narrowed list that survives a restart could make a manager believe that the shop is quiet. Whether the backend attributes third-party orders to a user still has to be checked, because those orders may be absent from the narrowed list.

A test should pin down the userId that reaches the repository for the four combinations of permission and option, and for a search with the option on. It should check that switching resets selectedFilterIndex to 0 and clears the counts, and that repeating the same value sends no request. One more case should hold back a shop-wide count, switch the option on, complete the personal count first, and then assert that the late shop-wide answer is ignored. Existing callers compile unchanged, since no present signature changes and the new method is purely additional.

@@ -111,6 +111,17 @@
      */
     val selectedFilterIndex = mutableStateOf(0)
 
+    /**
+     * True when the user holds all_ongoing_order_view, so there is a wider list to narrow. Without
+     * that permission the list holds only the user's own orders anyway. Set by initPageItem.
+     */
+    val ownOrdersOptionVisible = mutableStateOf(false)
+    /**
+     * Narrows the order list and the counts to the current user's orders. Change it through
+     * switchOwnOrdersOnly, which also reloads both. Keyword search does not follow it.
+     */
+    val ownOrdersOnly = mutableStateOf(false)
+
     // Order list query params
     private var orderParams: MutableMap<String, Any> = mutableMapOf()
 
@@ -128,8 +139,8 @@
     fun getSearchItems(): LazyPagingItems<OngoingOrderItemModel>? = searchPagingItems
 
     /**
-     * Null until loadOrderProcessingCount gets a result. If it stays null, every per-type count
-     * reads as 0.
+     * Null until loadOrderProcessingCount gets a result, and again after switchOwnOrdersOnly until
+     * the new counts arrive. If it stays null, every per-type count reads as 0.
      */
     val orderCountModel = mutableStateOf<OngoingOrderCountModel?>(null)
     /**
@@ -395,6 +406,14 @@
         // Table mode (the table plan is in use): the order pages' guest count and seat rows follow it.
         HomeNavigationHelper.featureHFlow.value = viewTableVisible.value
         placeOrderVisible.value = PermissionHelper.hasPermission("place_order")
+
+        // Only users who can see everyone's orders are offered the own-orders option. Without the
+        // permission the choice is reset, so it is off if the permission is granted again.
+        val canViewAllOrders = UserSession.currentUser.value.checkPermission("all_ongoing_order_view")
+        ownOrdersOptionVisible.value = canViewAllOrders
+        if (!canViewAllOrders) {
+            ownOrdersOnly.value = false
+        }
 
         // Only success writes barTabOpen, so a failed call keeps the previous value. Gift cards,
         // by contrast, are reset to false first.
@@ -455,6 +474,26 @@
     }
 
     // ---------- ORDERS ----------
+
+    /**
+     * Switches the order list and the counts between the user's own orders and all orders the user
+     * may see, then reloads both. Does nothing when the option does not apply to the user or the
+     * value is unchanged.
+     */
+    fun switchOwnOrdersOnly(enabled: Boolean) {
+        if (!ownOrdersOptionVisible.value || ownOrdersOnly.value == enabled) {
+            return
+        }
+        ownOrdersOnly.value = enabled
+        // The selected type may have no orders in the new scope, so go back to the "all" entry.
+        selectedFilterIndex.value = 0
+        // The old counts belong to the other scope. They are cleared before the reload, so a
+        // failed load does not leave them beside the new list.
+        orderCountModel.value = null
+        thirdPartyOrderCount.value = null
+        loadOrderProcessingCount()
+        refreshOrder()
+    }
 
     fun refreshOrder() {
         // The filter params are rebuilt from the selected tab, and a bad index means no type
@@ -593,14 +632,8 @@
         orderType: FilterSubType? = null,
         isSearch: Boolean = false,
     ): Map<String, Any> {
-        // Users with the all_ongoing_order_view permission get a null userId, so the query is not
-        // narrowed to one user. Everyone else sees only their own orders. loadOrderProcessingCount
-        // repeats this rule.
-        val userId = if (UserSession.currentUser.value.checkPermission("all_ongoing_order_view")) {
-            null
-        } else {
-            UserSession.currentUser.value?.userId
-        }
+        // A keyword search looks for one particular order, so it ignores the own-orders option.
+        val userId = orderOwnerId(ownOnly = ownOrdersOnly.value && !isSearch)
         return orderRepository.buildOrderQuery(
             ShopHelper.getShopId(shopRepository),
             keyword,
@@ -659,17 +692,30 @@
             OrderListFilterModel(FilterType.Type, FilterSubType.DeliverySelfPickUp, R.string.print_self_pick_up, ColorSelfPickUp)
         )
 
+    /**
+     * The user id that order queries are narrowed to. It is null, meaning no narrowing, only for
+     * users with the all_ongoing_order_view permission who did not ask for their own orders.
+     */
+    private fun orderOwnerId(ownOnly: Boolean) =
+        if (!ownOnly && UserSession.currentUser.value.checkPermission("all_ongoing_order_view")) {
+            null
+        } else {
+            UserSession.currentUser.value?.userId
+        }
+
     fun loadOrderProcessingCount() {
         viewModelScope.launch {
-            val userId = if (UserSession.currentUser.value.checkPermission("all_ongoing_order_view")) {
-                null
-            } else {
-                UserSession.currentUser.value?.userId
-            }
+            val ownOnly = ownOrdersOnly.value
+            val userId = orderOwnerId(ownOnly)
             val shopId = ShopHelper.getShopId(shopRepository)
             // On failure, getOrNull is null, so the previous orderCountModel stays as it is.
             val result = orderRepository.getOrderProcessingCount(shopId, userId)
-            result.getOrNull()?.let { model -> orderCountModel.value = model }
+            result.getOrNull()?.let { model ->
+                // Drop a late result that was counted before the own-orders option changed.
+                if (ownOnly == ownOrdersOnly.value) {
+                    orderCountModel.value = model
+                }
+            }
         }
     }
 
